The powered-by footer can only be requested through the fragment arguments. A fragment built with the section constructor can never show it, and a fragment restored from saved state without arguments loses it. Code creating the fragment directly should be able to ask for the footer, and that choice should survive re-creation.

Today `showFooter` starts as false and changes only in the arguments branch of `onCreate`, where it is read from `"show.footer"`. The constructor that takes a section only sets `section`. `onSaveInstanceState` writes only the section under `"settings"`, and the saved-state branch of `onCreate` restores only that. So there are two gaps. `new SettingsPreferenceFragment("wiz")`, as the auto-backup wizard does it, has no way to show the footer. And when no arguments were given, the footer choice is not carried across re-creation, even though the section is.

I add a second constructor taking the section and a footer flag. The existing one-argument constructor delegates to it with false, so the wizard call behaves as it does now. To keep the choice across re-creation, `onSaveInstanceState` also stores the flag under `"show.footer"`, the same key the arguments already use. The saved-state branch reads it back, using the current value as the default. I considered passing the flag through a fresh arguments Bundle from the constructor instead. I rejected that because the arguments branch drops `section` to null when the settings key is missing, and that would change how constructor-built fragments pick their section.

In the arguments branch I change the default of `getBoolean` from false to the current `showFooter`. Every existing path reaches that line with `showFooter` still false, so nothing changes for current callers. Only a fragment created with the new constructor and given arguments without `"show.footer"` keeps its requested footer. When the arguments do contain the key, they still win. The footer still also needs `BOOL_SHOW_POWERED_BY_LOGO`, which `onCreateView` checks.

Two examples. With `("wiz", true)` and no arguments, the fragment currently cannot exist, and after the change `showFooter` is true in `onCreateView`. Re-create that fragment without arguments: today a saved state with `"settings"` = "wiz" restores `showFooter` as false, and after the change the saved true is restored. A test should cover that the one-argument constructor still gives no footer, that the flag round-trips through `onSaveInstanceState`, and that an explicit false argument overrides a constructor true.

@@ -34,7 +34,16 @@
     }
     
     public SettingsPreferenceFragment(final String section) {
+        this(section, false);
+    }
+    
+    /**
+     * Creates the fragment for the given section and states whether the powered-by footer is
+     * wanted; the footer still depends on the powered-by configuration flag.
+     */
+    public SettingsPreferenceFragment(final String section, final boolean showFooter) {
         this.section = section;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -46,12 +55,14 @@
         getPreferenceManager().setSharedPreferencesName(ClientPreferences.getPrefsFileName(getActivity()));
         
         // Arguments take priority, and saved state is read only when there are none; if the
-        // arguments lack the key, section becomes null and no preferences are added.
+        // arguments lack the key, section becomes null and no preferences are added. The footer
+        // choice from the constructor stays unless the arguments or saved state give one.
         if (null != getArguments()) {
             section = getArguments().getString(getActivity().getString(R.string.SETTINGS_BUNDLE_KEY));
-            showFooter = getArguments().getBoolean("show.footer", false);
+            showFooter = getArguments().getBoolean("show.footer", showFooter);
         } else if (null != savedInstanceState) {
             section = savedInstanceState.getString("settings", section);
+            showFooter = savedInstanceState.getBoolean("show.footer", showFooter);
         }
         
         if (getActivity().getString(R.string.SETTINGS_NETWORK).equals(section)) {
@@ -114,8 +125,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under settings, the key onCreate reads when there are no arguments.
+        // Saved under settings and show.footer, the keys onCreate reads when there are no arguments.
         outState.putString("settings", section);
+        outState.putBoolean("show.footer", showFooter);
     }
 
 
